The link on the recipe screen can only be copied. Someone who wants to read the recipe page has to tap the link, leave the app, open a browser and paste the address, which is a lot of work with messy hands in a kitchen. A long press on the link should open the page directly, and Back should then return to the recipe. A plain tap must keep copying the address with the same message. If nothing on the device can open web pages, the long press should copy the address with that message instead of failing.

The link has exactly one behaviour today. Its click listener passes `recipeUrl` to `copyToClipboard` and shows a long toast with `R.string.copiedLink`. Nothing in that block hands the address to another app, and no long-press handler is set next to the click handler. The address is a complete web address held in a field, so everything needed to open it is already on the screen, and the user is still left to carry it to a browser by hand.

I want to keep the tap as it is. Swapping it to open the page would be the shortest route, but it would take copying away from people who use it and make the toast text pointless. A separate button would need a layout change and a label, probably translated, since the screen applies a stored language. A long press needs neither. Its weakness is that nobody is told about it, which I accept for a small addition that costs tap users nothing.

Long presses do change in one respect. A view with a click listener and no long-press handling normally treats a slow press as an ordinary click on release, so holding the link today probably ends in a copy. With a long-click listener that returns true, the gesture is consumed and no click follows. That return value matters: with false, the page would open and the release could also copy the address and show the toast, giving two outcomes for one gesture.

For opening, I use an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)` with the browsable category, which lets the user's own choice of browser apply. Naming a particular browser package would break on devices without it. An embedded web view would mean a new screen with its own loading and navigation handling, far more than this need justifies.

The card listeners on this screen call `finish()` before `startActivity`, because they replace one recipe with its neighbour. Copying that pattern here would be wrong: the reader is glancing at a page about this same recipe and expects Back to bring the recipe back. So the new path starts the page and does not finish the screen. I put a comment there, since the difference from the cards looks like an oversight otherwise.

A device may have no app that handles web pages, for instance a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple gesture. I catch just that exception and fall back to the copy. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse a page that would have opened. Attempting the start and handling the failure avoids that trap and needs no manifest entry.

Because copying is now reached from two places, the clipboard call and its toast move together into `copyRecipeAddress`, and opening goes into `openRecipeAddress`. That keeps the message identical on both paths and needs no new string resource; the fallback text is also truthful, since the address really is on the clipboard by then. Both methods are private, and neighbouring screens only build explicit intents for this class, so nothing about how they start it is affected. The class comment says the link copies the address and stops there, so it has to describe the second gesture and its fallback too.

Take three cases. A tap copies the value of `recipeUrl` and shows the `copiedLink` toast under the present lines, and the new lines do the same through the helper. A long press with a browser installed has no handler of its own now; afterwards it starts a view intent carrying the same address, leaves the clipboard alone and shows no toast. A long press with no handler app raises `ActivityNotFoundException` inside the new method, which is caught, and the user ends up with the address copied and the `copiedLink` toast, just as after a tap.

A test should pin those three down: the tap copies and starts nothing; the long press starts one intent with action `ACTION_VIEW` and data equal to `recipeUrl`, with the activity not finishing; and a start that throws ends in a copy, not a crash. It is also worth checking by hand that the layout does not make the link text selectable, because there the long press would now open the page where it used to start a selection.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe screen on top of RecipeActivity. onCreate applies the stored language, sets the
  * layout, runs the shared setup and the toolbar, then looks this screen's key up in favoritePrefs
- * to choose the favorite icon. The favorite button toggles that same key, the link copies the
- * recipe address, and the two cards replace this screen with ScrollingActivitysm14 (left) or
+ * to choose the favorite icon. The favorite button toggles that same key. A tap on the link copies
+ * the recipe address, and a long press opens it in the browser, or copies it when no app on the
+ * device can open it. The two cards replace this screen with ScrollingActivitysm14 (left) or
  * ScrollingActivitysm16 (right).
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 public class ScrollingActivitysm15 extends RecipeActivity {
 
+    // The address behind the link: copied on a tap, opened on a long press.
     String recipeUrl = "https://ketodietrule.com/keto-smoothie-recipes/";
     String favoriteKey464 = "ScrollingActivitysm15";
 
@@ -54,8 +58,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeAddress();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeAddress();
+                // Consumed, so releasing the link does not count as a tap and copy as well.
+                return true;
             }
         });
 
@@ -83,4 +95,26 @@
 
     }
 
+    // Puts the recipe address on the clipboard and tells the user so.
+    private void copyRecipeAddress() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Opens the recipe address in whichever app the device uses for web pages. When there is no
+     * such app the address is copied instead, so the user can still take it elsewhere.
+     */
+    private void openRecipeAddress() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        page.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Unlike the cards, this does not finish the screen: Back from the page should
+            // return to the recipe.
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeAddress();
+        }
+    }
+
 }
